The animation listener that extends battery time picks its random factor range through a nested conditional whose two inner branches are identical. It also pads hours and minutes with the same expression written twice. Simplify both so the rules are easy to read, with no change in behaviour.

When the saving animation reaches a fraction of exactly 1.0, `onAnimationUpdate` may recompute the extension. It draws a factor from an `IntRange` and turns it into a share of `baseTime`. The range comes from a nested ternary. The outer test, `level < 0 || 79 < level`, picks the inner ternary. The inner test, `80 > level || 100 < level`, then picks between `new IntRange(102, 105)` and another `new IntRange(102, 105)`. The inner test changes nothing, yet a reader has to work it out before seeing that. The comment beside it even has to explain that both inner branches are the same. The rule is really one condition: levels 0 to 79 use 105 to 120, and every other level uses 102 to 105. Later, the button text pads hours and minutes with the same `x > 9 ? String.valueOf(x) : "0" + x` expression, written out twice.

I will store the range in a local, chosen by the single test `level >= 0 && level <= 79`. That is the exact negation of the old outer test, so every level gets the range it gets today. I could fold the ranges into bounds variables, but keeping two `IntRange` literals matches how the code already calls `RangesKt.random`. For the padding, I will move the expression into a small private static helper and apply it to both values. I considered `String.format("%02d", ...)` instead. I am not using it because it depends on the default locale's digits and prints negatives differently: -5 would become "-5" rather than "0-5". The helper keeps the output character for character.

Examples: at level 50 the old outer test is false, so the range is 105 to 120, and `50 >= 0 && 50 <= 79` gives the same range. At level 90 the old code enters the inner ternary and gets 102 to 105 either way. The new test is false there, which also gives 102 to 105. Level -1 behaves the same way. For the button, a timeout of 5,400,000 still shows "01" hours and "30" minutes, and 12 hours still shows "12".

The comment about both inner branches becomes false, so I am rewriting it. The padding comment moves onto the helper. A test could pin levels -1, 0, 79, 80 and 100 to their ranges, and pin padding for 0, 9, 10 and 100. Nothing public changes, and the constructor callers use is untouched.

@@ -48,13 +48,14 @@
             if (settings.getLastSyncTimeMillis().getLastOptTime() == 0L
                     || DateUtils.INSTANCE.isOutdated(settings.getLastSyncTimeMillis().getLastOptTime())) {
                 // the extension is a random share of the base time, larger below 80 percent battery
-                long extension = RangesKt.random(level < 0 || 79 < level
-                        ? 80 > level || 100 < level ? new IntRange(102, 105) : new IntRange(102, 105)
-                        : new IntRange(105, 120), Random.Default) * baseTime / 100 - baseTime;
+                IntRange factorRange = level >= 0 && level <= 79
+                        ? new IntRange(105, 120)
+                        : new IntRange(102, 105);
+                long extension = RangesKt.random(factorRange, Random.Default) * baseTime / 100 - baseTime;
                 settings.getLastSyncTimeMillis().setLastOptTime(System.currentTimeMillis());
                 // Example: at a level of 50 the factor is drawn from 105 to 120, and with factor
                 // 110 and a baseTime of 3,600,000 the extension is 3,960,000 minus 3,600,000, or
-                // 360,000. Levels outside 0 to 79 use 102 to 105 in both inner branches.
+                // 360,000. Levels outside 0 to 79 use 102 to 105.
                 settings.getLastSyncTimeMillis().setTimeout(extension);
                 viewModel.optFinished.setValue(Boolean.TRUE);
             }
@@ -68,14 +69,18 @@
             Intrinsics.checkNotNullExpressionValue(button, "binding.outNotChargeBtn");
             StringBuilder sb = new StringBuilder();
             sb.append("已延长");
-            // Values under 10 get a leading zero, so the hours and minutes always show at least
-            // two digits.
-            sb.append(hours > 9 ? String.valueOf(hours) : "0" + hours);
+            sb.append(twoDigits(hours));
             sb.append("小时");
-            sb.append(minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
+            sb.append(twoDigits(minutes));
             sb.append("分钟");
             button.setText(sb.toString());
             EntryCache.instance.touch("tag_battery_opt");
         }
     }
+
+    // Values under 10 get a leading zero, so the hours and minutes always show at least two
+    // digits.
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
